The push ticker text is trimmed incorrectly. A message of exactly 100 characters gets a " ..." suffix even though nothing was cut. A cut at the 100th character can also split an emoji in half and leave a broken character in the ticker. Only truly longer texts should be shortened, and never mid-character.

The ticker is built once in the constructor by `getTrimmedText(100)`. That method takes the message, or the detail when the message is empty. It then cuts the text whenever `body.length() >= length`, keeping `substring(0, length)` and appending " ...". This has two faults.

The first fault is the `>=`. It treats a text of exactly `length` characters as too long. For a 100-character message the substring is the whole string, so the result is the full message plus " ...", 104 characters. Nothing was removed, yet the ellipsis suggests something was.

The second fault is that `substring` counts UTF-16 units, not characters. Push texts often carry emoji, which are surrogate pairs. Suppose a 150-unit message has an emoji whose high surrogate sits at index 99 and low surrogate at index 100. Today the cut keeps index 99 alone, and the ticker ends in an unpaired surrogate that shows as a replacement box before " ...".

I considered trimming by code points, using `offsetByCodePoints`. That changes the meaning of `length` for every text containing supplementary characters, and the limit could then run past 100 units. A smaller fix fits better. When the unit just before the cut is a high surrogate and the unit at the cut is its low surrogate, I step the cut back by one. This keeps the limit as an upper bound in UTF-16 units, which is how the rest of the class measures lengths. Because the cut now only happens when `body.length() > length`, `charAt(end)` is always in range. The `end > 0` check protects against a zero length.

With the new lines, a 100-character message stays exactly as it is, with no suffix. A 150-character plain message still becomes its first 100 characters plus " ...", 104 in all. The split-emoji case becomes the first 99 units plus " ...", 103 in all, with the emoji dropped whole. The javadoc currently promises the suffix for exact-length texts, so it has to change to describe the new behaviour. The ticker getter and the builder's `setTicker` call need nothing new. Tests should pin four cases: a 99-, 100- and 101-character message, and an emoji straddling index 100.

@@ -80,16 +80,22 @@
 
     /**
      * Takes the message, or the detail if the message is empty, and cuts it to length characters
-     * plus " ...". With 100, a 150-character message becomes its first 100 characters plus " ...",
-     * 104 in all; a text of exactly 100 characters also gets the suffix.
+     * plus " ..." when it is longer than length. With 100, a 150-character message becomes its
+     * first 100 characters plus " ...", 104 in all; a text of exactly 100 characters stays as it
+     * is. A cut never splits a surrogate pair, so the kept part may be one character shorter.
      */
     private String getTrimmedText(int length) {
         String body = mMessage;
         if (body.length() == 0) {
             body = mMessageDetail;
         }
-        if (body.length() >= length) {
-            body = body.substring(0, length) + " ...";
+        if (body.length() > length) {
+            int end = length;
+            if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))
+                    && Character.isLowSurrogate(body.charAt(end))) {
+                end--;
+            }
+            body = body.substring(0, end) + " ...";
         }
         return body;
     }
